This record can only decode raw bytes that were written under exactly its own field list. The messages carry no header or fingerprint, so bytes from an older or newer version of the event schema either fail or quietly land in the wrong fields. The repository that routes schema ids to this class maps more than one id here, which suggests more than one version exists. Callers that know which schema the bytes were written with need a way to decode them into the current record. An incompatible schema should be rejected clearly before any bytes are read.

Today decoding goes through a single static `DECODER`, built as `new RawMessageDecoder<external_feature_flow_started>(MODEL$, SCHEMA)`. That constructor uses `SCHEMA` as both writer and reader schema. `fromByteBuffer(ByteBuffer)` simply calls `DECODER.decode(b)`. The comment inside that method is candid about the consequence. Raw messages carry no header or schema fingerprint, so bytes written under a different field list are not detected and either fail with IOException or decode into the wrong fields.

That matters because the schema repository maps two ids, 102942L and 107153L, to this same `fromByteBuffer(buffer)` call. Two ids for one event name probably means two revisions of the event schema. With only the one-argument decoder, at most one of them can be right. The record needs a way to read bytes whose writer schema differs from `SCHEMA`, and Avro already provides the mechanism. `RawMessageDecoder` has a constructor taking a data model, a writer schema and a reader schema, and it resolves between them. Fields the writer lacks take the reader's defaults, and fields the reader lacks are skipped.

I plan a public static `createDecoder(Schema writerSchema)` that returns such a resolving decoder with `SCHEMA` as the reader, plus an overload `fromByteBuffer(ByteBuffer b, Schema writerSchema)` that decodes through it. The existing one-argument `fromByteBuffer` stays exactly as it is. The repository's calls keep compiling and keep getting the same result, and choosing a writer schema per id becomes something the repository can adopt later. I will not change `DECODER`, `ENCODER`, `toByteBuffer` or the wire format. Nothing a server or stored data depends on moves.

I could have made the one-argument method guess the writer schema, for instance by trying several. Raw bytes give no reliable way to tell versions apart, and a wrong guess can succeed silently, which is the very failure the comment describes. The caller knows the schema id, so the caller should say which schema wrote the bytes. The other obvious route is to switch to Avro's single-object encoding with a fingerprint header. That would change the stored format, and every producer and consumer of these bytes presumably depends on it, so it is off the table.

Resolution failures in Avro tend to surface lazily, when the resolver is first built during a read. They then arrive wrapped in whatever the decode path throws, far from the cause. I want an incompatible writer schema reported up front and by name. `createDecoder` therefore first calls `SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema)`. If the resulting `getType()` is anything other than `SchemaCompatibilityType.COMPATIBLE`, it throws an `IllegalArgumentException`. The message names both schemas and appends `getDescription()`. This needs one new import, `org.apache.avro.SchemaCompatibility`, from the Avro library the file already uses. The rejection is an `IllegalArgumentException` rather than an `IOException` because the problem lies in the argument, not in the bytes. The overload's Javadoc documents both exceptions.

There is one shortcut: when `writerSchema.equals(SCHEMA)`, `createDecoder` returns the existing `DECODER`. Passing `SCHEMA` explicitly then behaves exactly like the one-argument call and builds nothing new. Any other writer schema gets a fresh `RawMessageDecoder` on each call. I am deliberately not adding a cache keyed by schema. Callers that decode many messages can hold on to the decoder that `createDecoder` returns, which is the reason it is public rather than hidden inside the overload.

Logical types need a check. `device_info_id`, `event_id` and `device_timestamp` carry conversions through `MODEL$` and through `CONVERSIONS`, indexed by field position. During resolved reading, the specific reader probably looks up conversions by the reader field's position, and that position is the position in `SCHEMA`. So the UUID and Instant conversions should still apply at 7, 10 and 8 regardless of where the writer placed those fields. Passing `MODEL$` to the new decoder keeps the same registered conversions as the plain one. A test should confirm that `eventId` comes back as a `java.util.UUID` when decoding with a reordered writer schema.

Take an example: bytes written under a schema identical to `SCHEMA` except that it lacks the last field, `web_subscription_id`. Under the present lines, `fromByteBuffer(b)` reads the first 25 fields correctly. It then tries to read a union branch index for the 26th and probably runs off the end of the buffer, failing with an IOException. Under the new lines, `fromByteBuffer(b, olderSchema)` passes the compatibility check, because that field is a null-or-string union with `"default":null`. Decoding yields a record whose 25 shared fields match the input and whose `webSubscriptionId` is null.

Second example: a writer schema that lacks `source`, which is a plain `"string"` with no default. `checkReaderWriterCompatibility` reports it as incompatible. `createDecoder` throws an `IllegalArgumentException` reading "Cannot read com.dravelin.global.analytics.external_feature_flow_started as com.dravelin.global.analytics.external_feature_flow_started: " followed by Avro's description, and no bytes are read. With the present one-argument call, the same bytes would be read positionally. Every later string would shift by one field, and the record could decode without any error at all.

Edge cases. The compatibility check matches record names, so a writer schema whose record has a different unqualified name and no alias will be rejected. That is correct, since it is not this event. Extra writer fields anywhere in the list are skipped by resolution rather than misread. Type promotions Avro permits, such as int to long for `foreground_count`, pass the check and resolve. A null `writerSchema` fails at the `writerSchema.equals(SCHEMA)` call in `createDecoder`, before the compatibility check. I leave that as is rather than adding a separate guard.

Several comments need to stay true. The comment in the one-argument `fromByteBuffer` gains a pointer to the overload. A short Javadoc on `DECODER` says that it reads only bytes written under `SCHEMA`. The comment in `toByteBuffer` says its output is readable only with this same schema, as in `fromByteBuffer`. That is no longer the whole story: another field list can read it by naming `SCHEMA` as the writer schema, so I reword it. The `readExternal` comment still holds, because that path keeps using `READER` with the same schema on both sides.

Tests should pin down five things. First, a round trip through `toByteBuffer` and `fromByteBuffer(b, SCHEMA)` equals the one-argument result, and `createDecoder(SCHEMA)` returns `DECODER` itself. Second, bytes written with `GenericDatumWriter` under a copy of the schema without `web_subscription_id` decode with `webSubscriptionId` null and the other fields intact. Third, a writer schema missing `source` makes `createDecoder` throw `IllegalArgumentException` before any decode. Fourth, a writer schema with `event_id` and `device_info_id` moved to other positions still yields UUIDs, and `deviceTimestamp` still yields an `Instant`. Fifth, an extra trailing writer field is ignored.

@@ -11,6 +11,7 @@
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
@@ -51,8 +52,39 @@
 	public static final RawMessageEncoder<external_feature_flow_started> ENCODER =
 		new RawMessageEncoder<external_feature_flow_started>(MODEL$, SCHEMA);
 
+	/**
+	 * Reads only bytes written under SCHEMA itself. Use createDecoder for bytes written under
+	 * another version of this record's schema.
+	 */
 	public static final RawMessageDecoder<external_feature_flow_started> DECODER =
 		new RawMessageDecoder<external_feature_flow_started>(MODEL$, SCHEMA);
+
+	/**
+	 * Creates a decoder for raw bytes that were written under writerSchema, an earlier or later
+	 * field list of this record, and resolves them into SCHEMA. Fields missing from the writer
+	 * schema take their defaults from SCHEMA, and writer fields that SCHEMA lacks are skipped.
+	 * @param writerSchema the schema the bytes were encoded with
+	 * @return a decoder producing external_feature_flow_started instances; DECODER itself when
+	 *         writerSchema equals SCHEMA
+	 * @throws IllegalArgumentException if writerSchema cannot be read as SCHEMA, for example
+	 *         because it lacks a field that has no default here
+	 */
+	public static RawMessageDecoder<external_feature_flow_started> createDecoder(Schema writerSchema) {
+		if (writerSchema.equals(SCHEMA)) {
+			return DECODER;
+		}
+		// Checked up front so that an incompatible writer schema is reported with its reason
+		// instead of failing part way through a decode.
+		SchemaCompatibility.SchemaPairCompatibility compatibility =
+			SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
+		if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+			throw new IllegalArgumentException(
+				"Cannot read " + writerSchema.getFullName() + " as " + SCHEMA.getFullName() + ": "
+				+ compatibility.getDescription());
+		}
+		// MODEL$ keeps the UUID and timestamp-millis conversions; they follow reader positions.
+		return new RawMessageDecoder<external_feature_flow_started>(MODEL$, writerSchema, SCHEMA);
+	}
 
 	/**
 	 * Indexed by field position in SCHEMA. The UUID conversions sit at 7 (device_info_id) and 10
@@ -114,8 +146,23 @@
 		java.nio.ByteBuffer b) throws IOException {
 		// The same SCHEMA is used for writing and reading, and raw messages carry no header or
 		// schema fingerprint. Bytes written under a different field list are not detected up front
-		// and either fail with IOException or decode into the wrong fields.
+		// and either fail with IOException or decode into the wrong fields; callers that know the
+		// writer schema should use the overload that takes it.
 		return DECODER.decode(b);
+	}
+
+	/**
+	 * Deserializes a external_feature_flow_started from a ByteBuffer written under another
+	 * version of this record's schema.
+	 * @param b a byte buffer holding serialized data written with writerSchema
+	 * @param writerSchema the schema the bytes were encoded with
+	 * @return a external_feature_flow_started instance decoded from the given buffer
+	 * @throws IOException if the given bytes could not be deserialized into an instance of this class
+	 * @throws IllegalArgumentException if writerSchema cannot be read as SCHEMA
+	 */
+	public static external_feature_flow_started fromByteBuffer(
+		java.nio.ByteBuffer b, Schema writerSchema) throws IOException {
+		return createDecoder(writerSchema).decode(b);
 	}
 
 	/**
@@ -701,9 +748,10 @@
 
 	/** Serializes this record into a ByteBuffer. */
 	public ByteBuffer toByteBuffer() throws IOException {
-		// The output is bare Avro binary with no header, readable only with this same schema, as
-		// in fromByteBuffer. Encoding fails if a field with a non-nullable type, such as flowId or
-		// eventId, is still null.
+		// The output is bare Avro binary with no header. It is read back with fromByteBuffer, and a
+		// reader with a different field list can read it only when given SCHEMA as the writer
+		// schema. Encoding fails if a field with a non-nullable type, such as flowId or eventId, is
+		// still null.
 		return ENCODER.encode(this);
 	}
 
